The splash countdown always runs straight through its three seconds. If the user taps the ad and leaves for a landing page, the countdown keeps going in the background. When it finishes, the splash closes itself while the user is away, so they come back to a screen that has already moved on. The countdown should hold while the splash's window has lost focus and carry on from where it stopped when focus returns. Hosting code also needs a way to pause and resume the countdown itself, for example while it shows its own dialog over the splash.

The countdown is a single `ValueAnimator` running from 0 to 1. Its duration is set with `animator.setDuration(TimeUnit.SECONDS.toMillis(DEFAULT_SPLASH_TIME))`, and `DEFAULT_SPLASH_TIME` is 3, so it lasts 3000 ms. `showAndAnimate` posts `startAnimation`, which shows or hides the blurred background by aspect ratio and then calls `animator.start()`. The class offers only two controls over that animator: starting it, and `cancelAnimation`, which strips the listeners, cancels it and drops the reference. There is no middle state. Once started, the animator runs to its end, and that end is what closes the splash: the end listener set up in `setNativeDate` most likely clicks the close button.

That becomes a problem the moment the user interacts with the ad. A splash ad exists to be tapped. A tap usually opens another window or activity: a browser, a store page or a landing page. The splash's window loses focus, but nothing tells the animator. Say the tap happens at 1000 ms. Today the animator keeps ticking, reaches 3000 ms about two seconds later and closes the splash while the user is still reading the landing page. On return the splash is gone and the host has moved on, which the user experiences as the ad vanishing underneath them.

What I want is a countdown that can be held and released without throwing it away. `ValueAnimator` already supports this directly with `pause()`, `resume()` and `isPaused()`. A paused animator keeps its current play time and fraction, so the progress ring simply freezes where it is. On resume it carries on from that fraction, and the remaining time is preserved. That is exactly the behaviour I want, and it is far simpler than tracking elapsed time by hand and rebuilding an animator with a shorter duration.

There are two separate reasons to pause, and they must not clobber each other. One is window focus, which the class can observe by itself. The other is the hosting code deciding to hold the countdown, for instance while it shows its own dialog. A dialog also takes window focus away, so the two overlap in practice. If I kept one boolean, the host could pause, the window could lose and regain focus, and the focus regain would resume the countdown behind the host's back. So I keep two flags, `pausedByCaller` and `pausedByFocus`. The effective state is paused whenever either one is set. A single private method, `applyPauseState`, reconciles the animator with that combined state, so every path goes through one place.

`applyPauseState` does nothing when `animator` is null, which is the case before `setNativeDate` and after `cancelAnimation`. When a pause is wanted, it calls `pause()` only if the animator is started and not already paused. Pausing an animator that has not started yet has no lasting effect, and I do not want to rely on it. When no pause is wanted, it calls `resume()` only if `isPaused()` is true. That makes it safe to call at any moment, including after the animator has ended on its own: an ended animator is neither started nor paused, so the method leaves it alone.

Ordering needs care, because `startAnimation` runs from a posted runnable, not synchronously. The host may call `pauseAnimation` right after `setNativeDate`, or the window may lose focus before the post runs. Either way the flag is set but the animator has not started, so nothing visible happens yet. To honour a pause requested early, `startAnimation` calls `applyPauseState` immediately after `animator.start()`. The countdown then begins and is held at its start until the pause is lifted.

For window focus I use `ViewTreeObserver.OnWindowFocusChangeListener`, attached to `container`'s tree observer. I considered an attach-state listener instead. Detaching is not what happens when a landing page opens on top; the splash stays attached and merely loses focus. Window focus is the signal that actually matches "the user went somewhere else". I register it in `setNativeDate`, right after the duration is set, so it exists before the countdown can start. At that point `container` may not be attached yet. The observer returned for a detached view is probably merged into the real one on attach, so a listener added then should still receive events. That is worth confirming on a device.

Registration has to be idempotent. If `setNativeDate` runs a second time for the same view, a second listener would double every callback. So `watchWindowFocus` returns early when `focusListener` is already set, or when `container` is null. The listener itself only sets `pausedByFocus = !hasFocus` and calls `applyPauseState`. It fires only on changes, so if the window already has focus when the splash appears, nothing happens until focus actually moves. That is the right default.

Teardown belongs in `cancelAnimation`, the existing end-of-life hook for the countdown. Besides what it already does, it now removes the focus listener through `unwatchWindowFocus` and clears both flags. Removal fetches `container.getViewTreeObserver()` again and checks `isAlive()` first, because calling remove on a dead observer throws. `focusListener` is then set to null so that a later `setNativeDate` can register afresh. I clear `pausedByCaller` here too. A cancelled countdown is finished, and a host pause should not silently carry over into a future one. Leaving the listener registered after cancel would also keep this view reachable from the window's observer for as long as the window lives, which is a leak.

The public surface grows by three methods: `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. `isAnimationPaused` reports the requested state, whether from the host or from focus, rather than the animator's own `isPaused()`. A pause requested before the countdown starts is then visible to the caller right away. All three follow the file's existing shape, with the same timing wrapper as the other methods, and `pauseAnimation` and `resumeAnimation` carry the same style of short Chinese doc comment as `cancelAnimation`. Nothing that exists today changes its signature or its behaviour when nobody pauses. Without a focus change or a host call, `applyPauseState` finds both flags false and the animator not paused, so the countdown still runs its 3000 ms exactly as before.

`ViewTreeObserver` needs a new import. The API levels involved are 19 for `ValueAnimator.pause` and 18 for the focus listener. The blur path's RenderScript intrinsics only need API 17, so they do not show that the project's minimum SDK is already high enough, and I still need to check the build configuration.

To walk through the main case with values: the countdown starts at t=0 with a 3000 ms duration. At t=1000 the user taps the ad and the window loses focus. With the new behaviour the listener sets `pausedByFocus` to true and the animator pauses with the ring at one third. The user spends thirty seconds on the landing page. When the window regains focus, the flag clears, the animator resumes, and the splash closes about 2000 ms later, in front of the user. The second case: the host calls `pauseAnimation` before the posted start runs. `startAnimation` starts the animator and immediately holds it at 0, and nothing closes until `resumeAnimation` is called, after which the full 3000 ms plays out.

A test should pin down several cases. First, `pauseAnimation` followed by `resumeAnimation` leaves the remaining time intact, which can be checked through `getCurrentPlayTime` on the animator. Second, a focus regain does not resume a countdown the host has paused. Third, a pause requested before start keeps the animator paused once it starts. Fourth, resume after natural completion does nothing. Finally, after `cancelAnimation` the focus listener is gone and both flags read false.

@@ -13,6 +13,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     private View closeButton;
     private ValueAnimator animator;
     private ImageView backgroundImage;
+    private boolean pausedByCaller;
+    private boolean pausedByFocus;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public static View getCloseButton(SplashAdView view) {
         long startTime = System.currentTimeMillis();
@@ -268,6 +272,7 @@
                 }
             });
             animator.setDuration(TimeUnit.SECONDS.toMillis(DEFAULT_SPLASH_TIME));
+            watchWindowFocus();
 
             super.setNativeDate(adData);
             progressView.setAnimator(animator);
@@ -385,6 +390,7 @@
             }
             if (animator != null) {
                 animator.start();
+                applyPauseState();
             }
         } finally {
             long endTime = System.currentTimeMillis();
@@ -406,6 +412,125 @@
                 animator.cancel();
                 animator = null;
             }
+            unwatchWindowFocus();
+            pausedByCaller = false;
+            pausedByFocus = false;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1710472568355L) {
+                System.out.println((endTime - startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseAnimation() {
+        long startTime = System.currentTimeMillis();
+        try {
+            pausedByCaller = true;
+            applyPauseState();
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1710472568355L) {
+                System.out.println((endTime - startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public void resumeAnimation() {
+        long startTime = System.currentTimeMillis();
+        try {
+            pausedByCaller = false;
+            applyPauseState();
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1710472568355L) {
+                System.out.println((endTime - startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return pausedByCaller || pausedByFocus;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1710472568355L) {
+                System.out.println((endTime - startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    private void applyPauseState() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (animator == null) {
+                return;
+            }
+            if (pausedByCaller || pausedByFocus) {
+                if (animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1710472568355L) {
+                System.out.println((endTime - startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    private void watchWindowFocus() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (focusListener != null || container == null) {
+                return;
+            }
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        pausedByFocus = !hasFocus;
+                        applyPauseState();
+                    } finally {
+                        long endTime = System.currentTimeMillis();
+                        if (endTime - startTime > 1710472568354L) {
+                            System.out.println((endTime - startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+                        }
+                    }
+                }
+            };
+            container.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1710472568355L) {
+                System.out.println((endTime - startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    private void unwatchWindowFocus() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (focusListener == null) {
+                return;
+            }
+            if (container != null) {
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+            focusListener = null;
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1710472568355L) {
